A host screen that shows several maintenance details side by side can inject a presenter for each, but it has no way to tie them to its own lifetime. Each presenter's subscriptions sit in a container the host never receives. Let a host create maintenance detail presenters on demand, so that disposing the host's own CompositeDisposable also ends their work. Existing injections must keep working unchanged.

The maintenance detail provider receives a DataManager, a SchedulerProvider and a CompositeDisposable from Dagger and passes them straight to the MaintenanceDetailPresenter constructor. The header comment says that IGIAppModule creates the CompositeDisposable anew for each request. A host that injects a CompositeDisposable of its own therefore gets a different object from the one inside the presenter. For one presenter per screen that is fine, but a host with several detail presenters has no single handle that ends all of their subscriptions.

A javax.inject.Provider of the existing type would give the host as many presenters as it wants, but their containers would still be out of its reach. I also don't want to pass the host's container directly into every presenter. A presenter probably disposes its container when its view goes away, although that still has to be checked, and with one shared container the first page to close would stop all the others. Nesting avoids this: each presenter gets a fresh CompositeDisposable, which is added to the host's container. Disposal then runs from the host down to the presenters, and never from one presenter to its neighbours.

The host supplies its container at run time, so Dagger needs to hand out something with a method that accepts it. I prefer a small named interface to a Kotlin function type, because a function type injected into a field tends to pick up wildcards that no longer match the Dagger key. The existing provider keeps its signature, since the generated factories call these methods with exactly those three arguments and DaggerAppComponent constructs the module without any. The header comment says that every provider takes the same three dependencies, which stops being true, so it needs rewording.

Take a host with container C that needs presenters for two records. Today two injections give presenters on containers A and B, and C.dispose() leaves both A and B active. With the builder, two build(C) calls add A and B to C, so C.dispose() disposes both. If only A is disposed, B and C stay active. If C is already disposed when build(C) runs, RxJava disposes the new container immediately, so the presenter comes back with a container that accepts no further work. That is the right result for a host that is already gone.

Two costs are acceptable. Presenters from the same builder share one SchedulerProvider, which is probably harmless because it should only hand out schedulers. A container that was disposed on its own also stays referenced by the host's container until the host clears or disposes it, which only matters for a host that pages through very many records. A test should pin down that two build calls return distinct presenters, that disposing the owner stops a subscription in each, and that disposing one presenter's container leaves the other's active.

@@ -1,7 +1,9 @@
 /*
  * Builds one presenter per screen for Dagger, each typed with the view interface from its screen's
- * contract. Every provider takes the same three dependencies and passes them straight to the
- * presenter's constructor in the order data manager, scheduler provider, disposable container.
+ * contract. Every provider of a presenter takes the same three dependencies and passes them
+ * straight to the presenter's constructor in the order data manager, scheduler provider,
+ * disposable container. provideMaintenanceDetailPresenterBuilder is the exception: it returns a
+ * builder, which creates the disposable container of each presenter itself.
  * Where IGIAppModule supplies them, the DataManager is a singleton shared by all presenters, while
  * the SchedulerProvider and CompositeDisposable are created anew for each request, so each
  * presenter holds its own disposable container. The providers carry no scope, so each injection
@@ -269,6 +271,32 @@
         return MaintenanceDetailPresenter(dataManager, schedulerProvider, disposable)
     }
 
+    /**
+     * For a host that shows several maintenance details at once. Each call to build returns a new
+     * presenter with its own disposable container, which is added to the owner's container:
+     * disposing the owner ends the work of all its presenters, while disposing one presenter's
+     * container leaves the others running.
+     */
+    interface MaintenanceDetailPresenterBuilder {
+        fun build(owner: CompositeDisposable): MaintenanceDetailPresenter<MaintenanceDetailContract.MaintenanceDetailView>
+    }
+
+    @Provides
+    fun provideMaintenanceDetailPresenterBuilder(
+            dataManager: DataManager
+            , schedulerProvider: SchedulerProvider
+    ): MaintenanceDetailPresenterBuilder {
+        return object : MaintenanceDetailPresenterBuilder {
+            override fun build(owner: CompositeDisposable): MaintenanceDetailPresenter<MaintenanceDetailContract.MaintenanceDetailView> {
+                // An owner that is already disposed disposes the new container at once, so a
+                // presenter built too late cannot start work that nobody would stop.
+                val disposable = CompositeDisposable()
+                owner.add(disposable)
+                return MaintenanceDetailPresenter(dataManager, schedulerProvider, disposable)
+            }
+        }
+    }
+
 
     @Provides
     fun provideMaintenanceDefaultPresenter(
